The Q&A tests find the first question by a fixed adapter position, 1, on the assumption that the list carries exactly one header view. The host's row helper goes further and returns null whenever the list has scrolled past that row. Its own comment admits this, and the test then fails later with a NullPointerException that says nothing useful. The tests should find the first question past however many headers the list has, and bring its row on screen when needed. They should fail with a clear message when no such row exists. They should also check that the row they act on still holds the question and its answer.

Two places in the tests depend on where the first question sits in the Q&A list. The viewer test reads `lv.getAdapter().getItem(1)` and casts it to `RtQaMsg` to reuse the question id. `hostRow` returns `lv.getChildAt(1 - lv.getFirstVisiblePosition())`. Both use the literal 1, and both comments give the same reason: item 0 is the list header. That holds only while the Q&A list has exactly one header view. If the screen ever adds a second header, or drops the one it has, both lookups land on the wrong thing. The cast in the viewer test would throw a ClassCastException on a header, or the test would reuse the wrong id. The host test would read its texts from a header view.

`hostRow` has a second fault, and its own comment states it: if the list has scrolled past row 1, it returns null. When first visible position is 2, the index becomes 1 − 2 = −1. `getChildAt(-1)` gives null, and the next `text(row, …)` or `row.findViewById(…)` throws a NullPointerException that says nothing about the real cause. The host test calls `hostRow` three times, and each call comes after a `settle()` that rebuilds the list's children. The comment at the second lookup already warns that the earlier view "may no longer be on screen". So the helper the comment relies on cannot cope with that very case.

I take the first question's position from the list itself. For a `ListView`, the adapter seen through `getAdapter()` puts header views first, then the wrapped items, then footers. The first item's adapter position is therefore `getHeaderViewsCount()`. One small helper returns that count. It also asserts that at least one item lies past the headers and footers, and the message names the header count. With one header, the helper returns 1, exactly as the code does today. With two headers it returns 2, where the present code would take a header.

A second helper, `firstItem`, fetches the `RtQaMsg` at that position. The viewer test uses it instead of building a local `ListView` and casting `getItem(1)`. Its comment now says why the id is reused, so that the answered question takes the same row and the list shows two rows rather than three, and that the item is found past any headers.

For the host row, a third helper checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, the helper calls `setSelection(position)` and lays the list out again. `setSelection` alone only requests a layout, and the children change on the next traversal. Whether `Room.idle()` or `settle()` runs that traversal under Robolectric is probably so, judging by how the tests already read rows after `settle()`, but I would rather not depend on it. So I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. The request from `setSelection` forces `onLayout`, and the children match the selection when the method returns. `View` is already imported, so `View.MeasureSpec` needs no new import.

`hostRow` then computes `position - getFirstVisiblePosition()` and asserts the child is not null, with a message naming the position. A row that really is missing now fails at the lookup, not at some later `text` call. The javadoc and the inner comment change to match: the row sits just past the header views, it is scrolled back into view when needed, and the helper no longer returns null.

I considered other ways to find the row. One is to search the children for the view whose `qa_only_question_content_tv` matches the question text. That would work for the host, but it ties the helper to the row's text rather than its place in the list. It also does nothing for the viewer test, which needs the adapter item, not a view. A second is to count headers by checking each adapter item for `instanceof RtQaMsg`. That would depend on what the adapter returns for header positions, which `getHeaderViewsCount()` answers directly. A third is to call `settle()` inside `hostRow` after scrolling. But `settle()` probably also advances the test's clock and queues. A helper that only reads a row should not do that, and an explicit measure and layout touches nothing but the list.

The viewer test before and after, with one header and the viewer's own question present: `getHeaderViewsCount()` is 1, and the adapter count is 2 with no footers. So `firstItemPosition` asserts 2 − 1 − 0 = 1 > 0 and returns 1. `firstItem` returns the same `RtQaMsg` that `getItem(1)` returned, and the answered question takes that row as before. Two rows still show, and row 1 still contains "下周一". The test behaves exactly as it does today. It simply stops assuming the header count.

The host test with the list scrolled so that first visible is 2 and last visible is 4: today `hostRow` returns `getChildAt(-1)`, which is null, and the next `text` call throws a NullPointerException. After the change, position 1 is outside 2..4, so the list is set to position 1 and laid out again. First visible becomes 1, and the helper returns child 0, the question row. If the list has no question at all, `firstItemPosition` fails at once with "the Q&A list has no item past its 1 header view(s)".

The tests gain checks that pin down this behaviour. In the published-question test, after the answered question shows, I assert that `firstItem(a).getQuestId()` equals "q-1". That ties the rows the `rows` helper reports to the adapter item the helpers locate, so a header miscounted as an item would fail there. In the host test, the final lookup after publishing now keeps the row. Besides the "取消发布" label, it checks that the same row still holds the question text "老师这题怎么做" in `qa_only_question_content_tv` and the answer "看第三页" in `qa_answer_content_tv`. That shows the rebuilt row found after `settle()` is the question's row and not just some row with a publish button. The comment at the earlier lookup changes too. It no longer says the old view may be off screen with nothing done about it. It now says the old view may no longer be bound to the question, and that `hostRow` brings the row back into view.

There are edge cases to consider. A list that has not been laid out yet has no children. Its last visible position is then first visible minus one, so the range check treats the row as not shown and scrolls. The measure then uses the list's current size, which may be zero. In that case the child lookup still yields null, and the new assertion reports it clearly rather than hiding it. Footers count against the item total, so a list with a footer but no question fails the item assertion and does not return the footer's position. `hostRow` stays a read-only helper from the tests' point of view. It only scrolls when the row is out of view, so in the normal short list the layout is left exactly as the `settle()` before it produced.

Nothing outside this test class calls these private helpers. `question` and `answer` keep their signatures and behaviour, and the room setup in `onQaTab` stays the same. The changed places are the viewer test's id lookup, one added assertion in the published-question test, the comment and final checks in the host test, the `hostRow` body, and three small private helpers placed after `answer`.

@@ -59,10 +59,10 @@
         // The viewer's own question shows at once, with the self prefix, before any answer.
         assertEquals(List.of("我 问 什么时候考试"), rows(qaList(a)));
 
-        ListView lv = list(qaList(a));
-        // Adapter item 1 is the question, since item 0 is the list header; reusing its id lets the
-        // answered question take that row, giving two rows rather than three.
-        QaQuestion q = question(((RtQaMsg) lv.getAdapter().getItem(1)).getQuestId(), "什么时候考试",
+        // The answer reuses the id of the question as the adapter holds it, so the answered
+        // question takes that row, giving two rows rather than three. The question is found past
+        // however many header views the list carries.
+        QaQuestion q = question(firstItem(a).getQuestId(), "什么时候考试",
                 RTLive.getIns().getSelf().getId(), "学员甲");
         answer(q, "下周一", "老师");
         qa().onQaQuestion(q, 1);
@@ -94,6 +94,8 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("老师这题怎么做"));
         assertTrue(rows.get(1), rows.get(1).contains("看第三页"));
+        // The adapter's first item past the headers is that same question, not a header.
+        assertEquals("q-1", firstItem(a).getQuestId());
 
         // With all three flags false, Q&A is off: the input box hides and the tip text takes its
         // place.
@@ -121,15 +123,20 @@
         type(a, "看第三页");
         settle();
         // The row is looked up again after settle because the list rebuilds its children, and the
-        // earlier view may no longer be on screen.
+        // earlier view may no longer be the one bound to the question; hostRow brings the row
+        // back on screen if the list has scrolled away from it.
         row = hostRow(a);
         assertTrue(row.findViewById(R.id.qa_answer_ly).isShown());
         assertEquals("看第三页", text(row, R.id.qa_answer_content_tv));
 
         row.findViewById(R.id.btnPublishQ).performClick();
         settle();
-        // Once the question is published, the same button offers to cancel the publication.
-        assertEquals("取消发布", text(hostRow(a), R.id.btnPublishQ));
+        // Once the question is published, the same button offers to cancel the publication, on
+        // the row that still holds the question and its answer.
+        row = hostRow(a);
+        assertEquals("取消发布", text(row, R.id.btnPublishQ));
+        assertEquals("老师这题怎么做", text(row, R.id.qa_only_question_content_tv));
+        assertEquals("看第三页", text(row, R.id.qa_answer_content_tv));
     }
 
     /** The host's device (camera, microphone, the count service) and the publish screen on the Q&A tab. */
@@ -149,12 +156,20 @@
         return a.findViewById(R.id.qa_view_layout_root);
     }
 
-    /** The host's first question row as the list lays it out (row 0 is the list header). */
+    /**
+     * The host's first question row as the list lays it out. The row sits just past the list's
+     * header views; if the list has scrolled away from it, it is scrolled back into view first,
+     * so this never returns null.
+     */
     private static View hostRow(LiveAcitivity a) {
         ListView lv = list(qaList(a));
-        // Child indexes count from the first visible position, so adapter position 1 is child 1
-        // minus that offset; if the list has scrolled past row 1, this returns null.
-        return lv.getChildAt(1 - lv.getFirstVisiblePosition());
+        int position = firstItemPosition(lv);
+        showPosition(lv, position);
+        // Child indexes count from the first visible position, so the row is child position minus
+        // that offset.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("Q&A row " + position + " is not laid out", row);
+        return row;
     }
 
     /** The Q&A callback the engine delivers to. */
@@ -188,4 +203,35 @@
         q.getQaAnswerList().add(answer);
         q.setbPublished(true);
     }
+
+    /**
+     * The adapter position of the first Q&A item: the list's header views come first, so this is
+     * their count. Fails if the list holds no item past its headers and footers.
+     */
+    private static int firstItemPosition(ListView lv) {
+        int headers = lv.getHeaderViewsCount();
+        int items = lv.getAdapter().getCount() - headers - lv.getFooterViewsCount();
+        assertTrue("the Q&A list has no item past its " + headers + " header view(s)", items > 0);
+        return headers;
+    }
+
+    /** The first Q&A message as the list's adapter holds it. */
+    private static RtQaMsg firstItem(LiveAcitivity a) {
+        ListView lv = list(qaList(a));
+        return (RtQaMsg) lv.getAdapter().getItem(firstItemPosition(lv));
+    }
+
+    /**
+     * Scrolls the list so that position is among its laid-out children, and lays the list out
+     * again at its current size so the children match the new selection at once.
+     */
+    private static void showPosition(ListView lv, int position) {
+        if (position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition()) {
+            return;
+        }
+        lv.setSelection(position);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+    }
 }
